The only shortcuts here are US-ASCII ones, and turning a String into an input stream is hard-wired to ASCII. Any non-ASCII text is silently replaced. Callers need UTF-8 shortcuts and a way to build an input stream in a charset they choose.

Every convenience entry point in the class goes through the ASCII constant. `decodeAscii` and `encodeAscii` pass it to the generic `decode`/`encode`, and `toInputStream` calls `encodeAscii`. Because `Charset.encode` substitutes replacement bytes rather than throwing, text outside ASCII does not fail. It comes back changed. Take "é" (U+00E9): `encodeAscii` gives the single byte 0x3F ('?'). The UTF-8 bytes for the same character, 0xC3 0xA9, decode through `decodeAscii` to two U+FFFD replacement characters. A caller who wants UTF-8 can already call `encode(Charset.forName("UTF-8"), text)`. There is no shared constant for it, though, and nothing equivalent for input streams at all.

I want to mirror the ASCII setup. That means a `UTF8` constant next to `ASCII`, built with `Charset.forName` the same way, plus `decodeUtf8`/`encodeUtf8` shortcuts that delegate to the generic pair. For streams, I prefer an overload of `toInputStream` that takes a `Charset` over a UTF-8-only stream method. It covers every charset, and the existing one-argument `toInputStream(String)` can delegate with `ASCII`. That keeps its result byte for byte identical for current callers. With the new code, `encodeUtf8("é")` gives {0xC3, 0xA9}, and `toInputStream(UTF8, "é")` yields a stream of those two bytes. `toInputStream("é")` still yields the one byte 0x3F.

On edge cases, the null behaviour should stay as it is. `decodeUtf8(null)` and `encodeUtf8(null)` return null through the generic methods. `toInputStream` with a null key still ends up passing null to `ByteArrayInputStream`, which throws NullPointerException as it does today. Malformed UTF-8 input to `decodeUtf8` is replaced, not rejected, which matches the existing contract described in the header comment. That comment currently speaks of US-ASCII shortcuts only, so it needs to mention UTF-8 as well.

A test should pin the round trip of a non-ASCII string through `encodeUtf8`/`decodeUtf8`. It should check that the two-argument `toInputStream` produces the UTF-8 bytes, and that the one-argument form still produces the ASCII replacement byte.

@@ -1,6 +1,6 @@
 /*
  * Converts between Strings and byte arrays through java.nio Charset decoding and encoding, with
- * US-ASCII shortcuts that call the generic pair, and joins objects with a separator. decode,
+ * US-ASCII and UTF-8 shortcuts that call the generic pair, and joins objects with a separator. decode,
  * encode and join return null for null input, and Charset's own decode and encode substitute
  * replacement values for malformed or unmappable input instead of throwing.
  */
@@ -20,6 +20,8 @@
     public static final String[] EMPTY_STRING_ARRAY = {};
 
     public static final Charset ASCII = Charset.forName("US-ASCII");
+
+    public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Appends each element's toString(), so elements must be non-null, with the separator only
@@ -72,7 +74,11 @@
     }
 
     public static ByteArrayInputStream toInputStream(String key) {
-        byte[] bytes = encodeAscii(key);
+        return toInputStream(ASCII, key);
+    }
+
+    public static ByteArrayInputStream toInputStream(Charset charset, String key) {
+        byte[] bytes = encode(charset, key);
         return new ByteArrayInputStream(bytes);
     }
 
@@ -80,4 +86,12 @@
         return encode(ASCII, text);
     }
 
+    public static String decodeUtf8(byte[] bytes) {
+        return decode(UTF8, bytes);
+    }
+
+    public static byte[] encodeUtf8(String text) {
+        return encode(UTF8, text);
+    }
+
 }
